The selection frame's four corners are spelled out separately for drawing the brackets, drawing the handles and hit-testing a touch. The rule for which index is a left or top corner is worked out again for the brackets and for resizing. The resize limits are packed into two very long lines that repeat the same clamping for width and height. If one copy changes alone, the handle a user sees and the edge that moves can disagree. Please state each of these rules once, with no change to drawing, touch behaviour or limits.

The frame's four corners are built by hand three times: once in `onDraw` for the learn-word brackets, once there for the round handles, and once in `onTouchEvent` when a finger goes down. All three lists have the same order, top-left, top-right, bottom-left, bottom-right, and that order carries meaning. The index found on touch down is kept in `drag`, and the move branch later uses it to pick which edges follow the finger.

The meaning of an index is then decoded in two places. The bracket loop uses `i % 2 == 0` for left and `i < 2` for top, and the resize branch applies the same two tests to `drag`. Nothing ties those tests to the lists. If someone reordered the touch list alone, a user could grab the bottom-left handle and see another corner move, and the compiler would accept it.

The resize lines are the hardest part to read. Each is a single-line if/else with an assignment and a nested `coerceIn` on both sides, and the height line repeats the width line with `.15f` in place of `.20f`. Only two rules are really in there: one for an edge on the low side (left or top) and one for an edge on the high side (right or bottom). Each takes the moved position, the opposite edge and a minimum size.

So I want one `corners(frame)` function returning the list, `isLeftCorner` and `isTopCorner` beside it to interpret an index, and `lowEdge` and `highEdge` for the two clamps. The order and its interpretation then sit next to each other, and the drawing and touch code read as statements about corners. The margins `.02f` and `.98f` each end up written once.

An enum of corners would be the more ambitious route, but I don't think it pays here. `drag` also holds -1 for no match and 4 for moving the whole frame, so an enum would need a nullable value plus a separate flag, and I would have to decide what a move does when no corner is set. Today -1 falls through as not left, because -1 % 2 is -1 in Kotlin, and as top, because it is below 2. Keeping plain integers and the same two expressions leaves even that odd case alone. It probably never arises anyway, since a touch down outside the frame and the corner hit zones returns false.

For the drawing, take a frame with left 90, top 500, right 910 and bottom 1300. At index 1 the present list gives the point (910, 500); 1 is odd, so the horizontal arm is `-length`, and 1 is below 2, so the vertical arm is `length`. With the shared functions the second entry is still right and top, `isLeftCorner(1)` is false and `isTopCorner(1)` is true, so the bracket still points left and down. The handle circles use the same points in the same order, so overlapping circles would still paint in the same sequence.

For the resize, suppose the left edge is at .09, the right edge at .91, and the finger drags the top-left corner outward by .2 of the width. The present line clamps -.11 between the smaller of .02 and .71, which is .02, and .71, giving .02. `lowEdge(-.11, .91, .20)` computes the same two bounds and returns .02 as well. The arithmetic is the same float operations on the same operands, and `min` and `max` give the same results as `minOf` and `maxOf` here, so I expect no rounding difference either.

The case to be careful with is a narrow frame that has been moved right against an edge. With left 0 and right .20, the upper bound for the left edge is 0, below the .02 margin. `coerceIn` throws when its minimum exceeds its maximum, and the `min` inside the lower bound is what prevents that: the range becomes 0 to 0 and the edge stays put. The same holds on the other side with left .80 and right 1, where the `max` lifts the upper bound to 1. It would be tempting to simplify both away while extracting the functions, so their comments should say why they are there.

The hit test keeps its strict comparison against `24 * d` and still takes the first match, so when a frame is small enough for two zones to overlap, the same corner wins. The fallback to moving the whole frame depends only on `drag` being negative after the search and the touch being inside the frame, and that still holds. Everything new is private, and `LiveCameraView`, which constructs the view and reads `normalized()`, needs nothing.

`PhotoRulesTest` already sends down, move and up events to this view and reads `normalized()`, so it is the natural place to pin this. I would want a drag from each of the four corners, checking that exactly the two expected edges change, one drag past the margin ending at .02 or .98, one inward drag stopping at the .20 and .15 minimums, and a resize of a minimum-width frame resting against the view edge, which must not throw.

@@ -102,6 +102,32 @@
         RectF(left * width, top * height, right * width, bottom * height)
     }
 
+    /**
+     * The corners of frame as x to y pairs. The order defines the corner indices used by drag, and
+     * isLeftCorner and isTopCorner must agree with it.
+     */
+    private fun corners(frame: RectF): List<Pair<Float, Float>> = listOf(
+        frame.left to frame.top,
+        frame.right to frame.top,
+        frame.left to frame.bottom,
+        frame.right to frame.bottom
+    )
+
+    private fun isLeftCorner(index: Int) = index % 2 == 0
+
+    private fun isTopCorner(index: Int) = index < 2
+
+    /**
+     * Limits a dragged left or top edge so the frame keeps minSize and a 0.02 margin. If a move
+     * already put the frame closer, min lowers the margin so that the range is never empty.
+     */
+    private fun lowEdge(moved: Float, opposite: Float, minSize: Float): Float =
+        moved.coerceIn(min(.02f, opposite - minSize), opposite - minSize)
+
+    /** The counterpart of lowEdge for a dragged right or bottom edge. */
+    private fun highEdge(moved: Float, opposite: Float, minSize: Float): Float =
+        moved.coerceIn(opposite + minSize, max(.98f, opposite + minSize))
+
     override fun onDraw(canvas: Canvas) {
         // Before layout the scaled frame would be empty, so nothing is drawn.
         if (width == 0 || height == 0) return
@@ -119,11 +145,11 @@
         paint.style = Paint.Style.STROKE
         if (learnWord) {
             val length = 28 * d
-            // Even indices are left corners, so their arms point right; indices below 2 are top
-            // corners, so their arms point down. Each bracket therefore faces inward.
-            listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom).forEachIndexed { i, p ->
-                val sx = if (i % 2 == 0) length else -length
-                val sy = if (i < 2) length else -length
+            // Arms point right from left corners and down from top corners, so each bracket faces
+            // inward.
+            corners(frame).forEachIndexed { i, p ->
+                val sx = if (isLeftCorner(i)) length else -length
+                val sy = if (isTopCorner(i)) length else -length
                 canvas.drawLine(p.first, p.second, p.first + sx, p.second, paint)
                 canvas.drawLine(p.first, p.second, p.first, p.second + sy, paint)
             }
@@ -131,7 +157,7 @@
             canvas.drawRect(frame, paint)
             // Each handle is filled white and then outlined, and the stroke style and color are
             // restored on every pass.
-            listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom).forEach { p ->
+            corners(frame).forEach { p ->
                 paint.style = Paint.Style.FILL
                 paint.color = Color.WHITE
                 canvas.drawCircle(p.first, p.second, 6f * d, paint)
@@ -196,10 +222,9 @@
         val r = rectangle()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val pts = listOf(r.left to r.top, r.right to r.top, r.left to r.bottom, r.right to r.bottom)
                 // Each corner has a 24dp hit zone in each direction, and the first match in list
                 // order wins.
-                drag = pts.indexOfFirst { abs(it.first - event.x) < 24 * d && abs(it.second - event.y) < 24 * d }
+                drag = corners(r).indexOfFirst { abs(it.first - event.x) < 24 * d && abs(it.second - event.y) < 24 * d }
                 if (drag < 0 && !r.contains(event.x, event.y)) return false
                 if (drag < 0) drag = 4
                 x = event.x
@@ -217,12 +242,18 @@
                     // The offset is clamped so the frame keeps its size and stays within 0 to 1.
                     selection.offset(dx.coerceIn(-selection.left, 1f - selection.right), dy.coerceIn(-selection.top, 1f - selection.bottom))
                 } else {
-                    // An even index is a left corner. The frame keeps at least 0.20 width and 0.15
-                    // height, inside a 0.02 margin from each edge unless a move put it closer.
-                    if (drag % 2 == 0) selection.left = (selection.left + dx).coerceIn(minOf(.02f, selection.right - .20f), selection.right - .20f) else selection.right = (selection.right + dx).coerceIn(selection.left + .20f, maxOf(.98f, selection.left + .20f))
-                    // Indices 0 and 1 are top corners, so they move the top edge; the others move
-                    // the bottom.
-                    if (drag < 2) selection.top = (selection.top + dy).coerceIn(minOf(.02f, selection.bottom - .15f), selection.bottom - .15f) else selection.bottom = (selection.bottom + dy).coerceIn(selection.top + .15f, maxOf(.98f, selection.top + .15f))
+                    // A corner moves one edge per axis, and the opposite edge stays in place. The
+                    // frame keeps at least 0.20 width and 0.15 height.
+                    if (isLeftCorner(drag)) {
+                        selection.left = lowEdge(selection.left + dx, selection.right, .20f)
+                    } else {
+                        selection.right = highEdge(selection.right + dx, selection.left, .20f)
+                    }
+                    if (isTopCorner(drag)) {
+                        selection.top = lowEdge(selection.top + dy, selection.bottom, .15f)
+                    } else {
+                        selection.bottom = highEdge(selection.bottom + dy, selection.top, .15f)
+                    }
                 }
                 x = event.x
                 y = event.y
